When a theme package's info XML can't be used, the messages don't say why. A missing meta-data entry and a missing resource produce the same misspelled warning. A parse or read failure aborts the load with an exception that doesn't name the theme package or the failure point. The messages should explain what went wrong.

In loadThemeInfo the XML resource id comes from the receiver's meta-data. When the meta-data is absent or lacks the key, the id is 0. The code still calls getXml(0), which throws NotFoundException. That is logged as "Theme information XML could't find in theme '...'". This message is misspelled and carries no id. A theme author cannot tell "you forgot the meta-data" apart from "the id you gave points at nothing". Further down, XmlPullParserException and IOException are wrapped as new RuntimeException(e). The message is then only the cause's toString. Since one bad package ends the whole load that getThemeCount triggers, the crash says nothing about which installed theme caused it.

I keep the control flow as it is: skip on a missing XML, and throw an unchecked exception on parse and read errors. Swallowing parse errors and skipping the package would be friendlier, but it would change what getThemeCount does for callers. The task is only about making the failures explain themselves. I put the id == 0 check after createPackageContext and the debug log. That way a package that vanished since the query still throws exactly as before. Only the getXml(0) round trip is replaced by a direct warning that names the meta-data key.

For the not-found case I log the id in hex along with the package, and pass the exception to Log.w. For parse errors the new message names the package and adds xml.getPositionDescription() from the pull parser, which reports where parsing stopped. For IO errors it names the package. The cause is kept in both, so stack traces lose nothing, and the exception type stays RuntimeException.

Example: a receiver without meta-data in package com.example.theme. Today this logs "Theme information XML could't find in theme 'com.example.theme'". With the change it logs that the package does not declare the theme info XML in meta-data com.velnenor.areffect.META_KEY_THEME_INFO_RES_ID, and it still returns without adding a theme. Malformed XML in that package still throws a RuntimeException, but now its message begins "Malformed theme info XML in theme 'com.example.theme' at ...". A test should pin down that both cases still yield the same theme count and exception type as before.

@@ -103,11 +103,17 @@
         // which ends the whole load.
         final Context themeContext = Reflections.createPackageContext(context, themePkg);
         Log.d(TAG, "trying to load theme info from: " + themePkg);
+        if (id == 0) {
+            Log.w(TAG, "Theme '" + themePkg + "' does not declare the theme info XML in meta-data "
+                    + "com.velnenor.areffect.META_KEY_THEME_INFO_RES_ID");
+            return;
+        }
         XmlResourceParser xml = null;
         try {
             xml = themeContext.getResources().getXml(id);
         } catch (android.content.res.Resources.NotFoundException e) {
-            Log.w(TAG, "Theme information XML could't find in theme '" + themePkg + "'");
+            Log.w(TAG, "Theme information XML (resource id 0x" + Integer.toHexString(id)
+                    + ") couldn't be found in theme '" + themePkg + "'", e);
             return;
         }
 
@@ -199,10 +205,12 @@
             }
         } catch (XmlPullParserException e) {
             // Malformed XML or a read error in one theme package aborts the whole load as an
-            // unchecked exception; the finally block still closes the parser.
-            throw new RuntimeException(e);
+            // unchecked exception naming the package (and, for parse errors, the position); the
+            // finally block still closes the parser.
+            throw new RuntimeException("Malformed theme info XML in theme '" + themePkg + "' at "
+                    + xml.getPositionDescription(), e);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to read theme info XML of theme '" + themePkg + "'", e);
         } finally {
             xml.close();
         }
